When a new table is requested while an earlier one is still being built, whichever build finishes last ends up on screen. A slow table for an old start value can therefore replace the one the user just asked for. The earlier build also hides the progress indicator while the newer one is still running, and its error can appear over a request that is fine. Only the most recent request, in either mode, should deliver its table, show its error or hide progress. A single request must behave as it does today.

Both modes follow the same pattern: they hand a build step to runAsyncExecute together with an anonymous ResultCallback, and that callback decides what happens when the build ends. On success it compares host.getScreen() with the matching table screen, accepts the result if they agree, and hides progress either way. On error it hides progress and shows the exception. Nothing in either callback knows which request it belongs to, and that is the root of the problem.

The screen check is a good test for one situation, the user having left the table while the build ran. It says nothing about a second request for the same screen. The notifier keeps one controller and calls generateTable with a start value, so asking for a different start means a second call on the same object. If the first build is still running then, two callbacks are pending and both will find TABLE_AUTO showing.

Take a call with startX 0 followed by one with startX 10, where the build for 10 finishes first. Under the present lines the callback for 10 accepts its table and hides progress, which is right. Then the callback for 0 arrives, sees TABLE_AUTO, and accepts its table too. The user asked for 10 and is left looking at 0. With the new lines the two requests on a fresh controller are numbered 1 and 2; when number 1 arrives, the latest number is 2, so it returns before touching the host and the table for 10 stays.

The friendlier order has a fault as well. If the build for 0 finishes first, the present callback shows its table and calls hideProgress while the build for 10 is still going. The screen then looks finished with the wrong start value, until it changes without warning. With the numbering, request 1 does nothing, the indicator stays up, and request 2 both delivers the table and hides it.

Errors have the same shape. An exception from the superseded build currently hides progress and is shown, even though the user has moved on and the newer build may be perfectly healthy. I want that error dropped, not postponed. If the cause lies in the functions themselves, the newer build most likely hits it too and reports it through its own callback, so a message that still matters is not normally lost.

Crossing modes matters too. With an auto request followed by a manual one, the old auto result is already refused by the screen check once TABLE_MANUAL is showing, yet that callback still hides the progress belonging to the manual build. So one count has to serve both modes. Two separate counts would fix the overwritten table and leave this half of the problem in place.

The alternative the code itself suggests is to compare more state at delivery time, for instance by remembering the start value and checking it against the result. That needs the result to expose its start, it does nothing for manual tables, and it cannot tell apart two requests with the same start made after the functions have changed. A plain increasing number identifies the request itself and needs nothing from the result.

I also consider having the build step stop early when its request is out of date. It would save work, but the step must return a Ti84TableResult, so it would have to return null or throw, and how runAsyncExecute treats either is something I would have to check first. Cancelling the running task raises the same question. Ignoring the outcome on arrival is enough to make the screen correct, at the cost of letting an unwanted build run to its end.

Since both callbacks need the same new rule, I do not want to write it four times. The two bodies differ only in the screen constant they compare against, so I fold them into one method, beginRequest, which takes the host and whether the table is automatic and returns the callback. The screen comparison moves to a small helper that picks between TABLE_AUTO and TABLE_MANUAL. ResultCallback stays an anonymous class, used just as it is now.

Where the number is drawn deserves care. Drawing it at the top of generateTable looks natural, but if something then failed before the build was handed over, the older request would already be out of date and nobody would be left to hide its progress. Drawing it inside beginRequest, which is evaluated as the last argument of runAsyncExecute, keeps that gap as small as it can be. The comment on the method says so, because a later reader could easily move the call upwards.

For the counter I use an AtomicInteger. The callbacks probably arrive on the main thread, where a plain int would do, but I cannot confirm that from this code, and the atomic version costs one import. It guarantees distinct numbers and a fresh read on delivery. It does not make the check and the acceptance one indivisible step; if callbacks did run off the main thread, a request starting exactly between the two could still let an old table through briefly.

One assumption needs checking in the notifier and the host: that hideProgress is a simple switch and not one half of a counted show and hide pair. The present comments speak of a single indicator, so a switch is likely. If it were counted, skipping the call for a superseded request would leave the indicator up. Likewise, runAsyncExecute must really run or fail each request it takes, because only the newest one now clears the indicator.

For a lone request nothing changes. Its number is the latest when it returns, so success still accepts the table only on the matching screen and hides progress regardless, and failure still hides progress before showing the error. Leaving the table for another screen without asking for a new one does not advance the count, so that callback still hides progress and drops its table. The signature of generateTable stays the same, and getScreenHost remains public and in use.

A test should hold the callbacks handed to a fake notifier and fire them in a chosen order. With starts 0 and 10, completing the second and then the first must leave exactly one accepted table, the one for 10, and one hideProgress. Completing the first alone must leave the host untouched. Failing the first must show no error, while failing the second must show it after hiding progress. An auto request followed by a manual one should prove that the count is shared, and a single request on each screen should pin today's behaviour.

@@ -2,8 +2,10 @@
  * Builds value tables for the calculator in either auto or manual mode and delivers them to the
  * host screen. generateTable reads the mode from the document manager, and each mode runs its
  * build step through ErrorNotifier.runAsyncExecute, then receives a Ti84TableResult in a callback.
- * A result is accepted only if the host still shows the matching table screen, and the progress
- * indicator is hidden on success and on error alike. The build steps read the table function, the
+ * Only the most recent request, whichever its mode, may touch the host: an earlier one that ends
+ * late is ignored, be it a result or an error. The result of the most recent request is accepted
+ * only if the host still shows the matching table screen, and that request hides the progress
+ * indicator on success and on error alike. The build steps read the table function, the
  * y functions and, for manual mode, the variable source from the ErrorNotifier passed at
  * construction.
  */
@@ -26,6 +28,7 @@
 import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TableController {
     private static final String TAG = "TiTableController";
@@ -33,13 +36,18 @@
     protected Short shortValue;
     protected FileReader fileReader;
     private final ErrorNotifier screenHost;
+    /**
+     * Number of the most recent table request. Auto and manual requests share it, because they
+     * share the host's progress indicator.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public TableController(ErrorNotifier screenHost) {
         this.screenHost = screenHost;
     }
 
     /**
-     * Static accessor that the anonymous callbacks below use to reach the notifier and report
+     * Static accessor that the anonymous callback below uses to reach the notifier and report
      * errors.
      */
     public static ErrorNotifier getScreenHost(TableController tiTableController) {
@@ -59,44 +67,58 @@
         final int finalRows = cols;
         // The lambda receives a fresh empty ExpressionList, but buildAutoTable builds from the
         // notifier's functions, not from that list.
-        screenHost.runAsyncExecute(new ExpressionList(), (expressionList, evaluationConfig) -> buildAutoTable(startX, finalRows, expressionList, evaluationConfig), new ResultCallback<Ti84TableResult>() {
+        screenHost.runAsyncExecute(new ExpressionList(), (expressionList, evaluationConfig) -> buildAutoTable(startX, finalRows, expressionList, evaluationConfig), beginRequest(host, true));
+    }
+
+    private void manualTable() {
+        final CalculatorHost host = screenHost.getHost();
+        // Same flow as autoTable, except the result is accepted only while TABLE_MANUAL is
+        // showing.
+        screenHost.runAsyncExecute(new ExpressionList(), (expressionList, evaluationConfig) -> buildManualTable(expressionList, evaluationConfig), beginRequest(host, false));
+    }
+
+    /**
+     * Registers a new table request and returns the callback that finishes it. From here on every
+     * earlier request is out of date, and its callback leaves the host alone.
+     *
+     * Call this only while handing the build over: a registered request that never runs would
+     * leave nobody to hide the progress of the request it replaced.
+     */
+    private ResultCallback<Ti84TableResult> beginRequest(final CalculatorHost host, final boolean auto) {
+        final int request = latestRequest.incrementAndGet();
+        return new ResultCallback<Ti84TableResult>() {
             @Override
             public void onSuccess(Ti84TableResult ti84TableResult) {
-                // Drops the result if the user has left TABLE_AUTO while the build ran, but still
-                // hides progress.
-                if (host.getScreen() == ScreenType.TABLE_AUTO)
+                // The progress indicator now stands for a newer request, so it stays up too.
+                if (!isLatest(request))
+                    return;
+                // Drops the result if the user has left the matching table screen while the build
+                // ran, but still hides progress.
+                if (isShowingTable(host, auto))
                     host.acceptResult(ti84TableResult);
                 host.hideProgress();
             }
 
             @Override
             public void onError(Exception e) {
+                if (!isLatest(request))
+                    return;
                 // Progress is hidden before the error is shown, so the indicator never stays up
                 // over the error.
                 host.hideProgress();
                 getScreenHost(TableController.this).showError(e);
             }
-        });
+        };
     }
 
-    private void manualTable() {
-        final CalculatorHost host = screenHost.getHost();
-        // Same flow as autoTable, except the result is accepted only while TABLE_MANUAL is
-        // showing.
-        screenHost.runAsyncExecute(new ExpressionList(), (expressionList, evaluationConfig) -> buildManualTable(expressionList, evaluationConfig), new ResultCallback<Ti84TableResult>() {
-            @Override
-            public void onSuccess(Ti84TableResult ti84TableResult) {
-                if (host.getScreen() == ScreenType.TABLE_MANUAL)
-                    host.acceptResult(ti84TableResult);
-                host.hideProgress();
-            }
+    private boolean isLatest(int request) {
+        return request == latestRequest.get();
+    }
 
-            @Override
-            public void onError(Exception e) {
-                host.hideProgress();
-                getScreenHost(TableController.this).showError(e);
-            }
-        });
+    private boolean isShowingTable(CalculatorHost host, boolean auto) {
+        if (auto)
+            return host.getScreen() == ScreenType.TABLE_AUTO;
+        return host.getScreen() == ScreenType.TABLE_MANUAL;
     }
 
     /**
@@ -149,7 +171,9 @@
     }
 
     /**
-     * startX matters only in AUTO mode; every other mode falls through to the manual table.
+     * startX matters only in AUTO mode; every other mode falls through to the manual table. Each
+     * call replaces any earlier one that is still being built: the earlier table is not delivered
+     * and its error is not shown.
      */
     public void generateTable(int startX) {
         if (screenHost.getDocumentManager().getMode() == AutoAskMode.AUTO)
